Turning a batch into JSON depends on one long run of near-identical type checks, so supporting another event type means copying a whole branch, log text included. It also treats failures inconsistently. A recognised event whose schema cannot be read is handled as failed yet still goes out in the batch. A recognised event is lost if its timestamp or relative time cannot be read, even though its own JSON is what gets sent.

Make supported types easy to extend. Leave out any event whose JSON or schema fails, and judge recognised events on those two alone. Matching order, JSON content and log texts must otherwise stay.

The conversion loop in toJSON decides what to do with each event through seventeen instanceof checks, from AloysiusEvent down to PageLoadStateEvent. Every one has the same body: cast, call toJSON, put the result into eventsArray, and print an "Added" line carrying the type's name and the schema. Only the class differs, and it appears in the check, in the cast and in the message. Nothing ties those three together, so a copied branch with one stale name compiles as long as the cast is still legal.

The repetition also hides an ordering problem. In each branch the result goes into eventsArray first, and event.getSchema() is called afterwards while the log message is being built. If getSchema throws at that point, control jumps to the catch, whose comment says the event stays out of eventsArray. That is not what happens: the event is already in the list, and nothing takes it out again. The closing "Processed event" line calls getSchema once more, after the add, so it opens the same hole for recognised and unrecognised events alike.

A second oddity sits just above the checks. A generic map is created for every event and filled with getTimestamp() and getReltime(), although only the unknown-type branch ever uses that map. For a recognised event those two reads produce nothing. They can still do harm, because an exception from either one sends the event to the catch before its own toJSON has even been tried.

Take three events where the second is a PageLoadStateEvent whose toJSON returns a map but whose getSchema throws, and the others are healthy. Under the present lines the first is added, the second's map is added and then its log line throws, and the third is added. The array holds three entries, and the completion line says 3 events, although the second went through the failure path. Under the new lines the second event's map is held in a local, getSchema throws before any add, and the array holds two entries with the completion line saying 2.

Now take a CrashReportEvent whose toJSON and getSchema work but whose getReltime throws. Today the generic map's second put fails and the event is dropped. With the new lines getReltime is not called by this loop for a recognised type, so the event's own JSON is added. If that type's toJSON happens to call getReltime itself, it still fails there and is still dropped, which is right, because then its JSON really cannot be built.

The shape I want is a list of recognised types in which each entry pairs a class with the way to convert it. The loop asks for the first entry that matches and uses it for the conversion and for the name in the log. Supporting a further type then takes one line plus its import, and the name can no longer drift from the class, because it comes from the class itself through getSimpleName(). For the types listed now, that gives the same words the literals spell out.

The most obvious alternative is to call toJSON directly on PVEvent. The casts suggest the base type probably does not declare it, and the unknown branch exists for implementations that have no known conversion. Putting the method on PVEvent would push a change onto every implementation, so I leave that type alone. Reflection on a method called toJSON would also shorten the code, but it would lose compile-time checking and would silently start converting types that are deliberately described as unknown today.

A HashMap keyed by class looks tidy but changes the meaning. instanceof also accepts subclasses, while a lookup on event.getClass() would miss them and send them to the unknown branch. So I keep an ordered list and test each entry with Class.isInstance, which answers the same question as instanceof. The order matters as well: an event that fits several entries is handled by the earliest. I do not know whether any of these types extend one another, so the entries stay in exactly the sequence of the present checks.

For the conversion itself I use a small private interface whose method declares throws Exception. Some of the toJSON methods may declare checked exceptions; the present code would tolerate that because the catch takes Exception, and a standard Function would not compile in that case. The event parameter is a plain type variable with no PVEvent bound, since an instanceof check does not prove that a class implements PVEvent. Class.cast then gives the typed value without an unchecked cast. Method references need Java 8 or later; that is probably what the project builds with, but the build settings should be checked.

Inside the loop the rule becomes that anything that can fail through the event comes before the add. For a recognised type I call its conversion, then read the schema, then add, then print. For an unrecognised one I print the warning, read the schema, build the description and then add. The schema value is read once and reused in both log lines, so no accessor of the event runs after it has joined the array. I keep it as Object because it is only concatenated into text and stored in a map of Object values, so its declared type does not matter here.

Unrecognised events must keep their JSON. Suppose a ProbeEvent that is in no entry has schema "probe.1", timestamp 1000 and reltime 50. Today its map holds those three values under _schema, timestamp and reltime, plus _type "Unknown" and eventClass with the full class name. The new helper produces the same five keys with the same values. The present code puts timestamp twice with the same call; once is enough. The one small shift is that the warning now appears before the timestamp is read, so an unknown event with a failing timestamp is warned about and then dropped, where today it is dropped without the warning.

Callers should not need to adapt. The network caller takes the result of toJSON as an Object and uses getSeq, getAppInstanceId and getEvents for its own message, and none of those signatures move. The size it prints comes from the stored list, so it can still be larger than the number of converted events, as it already can with null entries. The list of types is built once for the class, is unmodifiable and holds no per-batch state, so sharing it between batches is safe.

A few comments have to follow the behaviour. The header, the note above the loop and the note beside the finished array should all say that a failing schema lookup drops the event. The comment in the catch already promises that, so it can stay as it is and becomes accurate.

Tests should pin down a recognised event with a throwing getSchema, which must be absent from the array while its neighbours remain in order, and one with a throwing getReltime but a working toJSON, which must be present. One case per recognised type should check that the array contains exactly what that type's toJSON returns, which catches a missing or mismatched entry. A subclass of a listed type should be converted as that type rather than as unknown, and an unlisted implementation should yield the five generic keys. A null returned by a recognised toJSON is still added as null, as today, and I leave that alone.

@@ -3,7 +3,8 @@
  * nested map for publishing. The constructor keeps the given list as is, so later changes to that
  * list show up in toJSON and getEvents. toJSON stamps the batch with the wall-clock and monotonic
  * times at the moment it runs and hands each event to its own type's toJSON. It drops null events
- * and those whose conversion throws, and adds an auth block only when an auth token was supplied.
+ * and those whose conversion or schema lookup throws, and adds an auth block only when an auth
+ * token was supplied.
  * Progress goes to standard output and problems to standard error.
  */
 package com.amazon.pvtelemetryclientsdkjava.types;
@@ -28,6 +29,7 @@
 import com.amazon.pvtelemetryclientsdkjava.types.rover.uiaction.RoverUiActionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
     private final String authToken;
     private final static int container = 0;
     private static final SchemaVersions schemaVersions = new SchemaVersions();
+    /**
+     * The event types that are published through their own toJSON, in matching order. To support
+     * another type, add it in buildKnownEventTypes.
+     */
+    private static final List<KnownEventType<?>> knownEventTypes = buildKnownEventTypes();
 
     /**
      * events must not be null, because toString and toJSON call size() on it; it may hold null
@@ -60,6 +67,32 @@
         this.events = events;
         this.auth = new PVAuthentication("stub", "stub", "stub");
         this.authToken = authToken;
+    }
+
+    /**
+     * The order matters: an event that is an instance of several of these types is converted by
+     * the earliest one, so a subtype has to come before its supertype.
+     */
+    private static List<KnownEventType<?>> buildKnownEventTypes() {
+        List<KnownEventType<?>> types = new ArrayList<>();
+        types.add(new KnownEventType<>(AloysiusEvent.class, AloysiusEvent::toJSON));
+        types.add(new KnownEventType<>(ClickstreamEvent.class, ClickstreamEvent::toJSON));
+        types.add(new KnownEventType<>(RoverFaultEvent.class, RoverFaultEvent::toJSON));
+        types.add(new KnownEventType<>(RoverResourceUsageEvent.class, RoverResourceUsageEvent::toJSON));
+        types.add(new KnownEventType<>(RoverLifecycleEvent.class, RoverLifecycleEvent::toJSON));
+        types.add(new KnownEventType<>(RoverImpressionEvent.class, RoverImpressionEvent::toJSON));
+        types.add(new KnownEventType<>(RoverUiActionEvent.class, RoverUiActionEvent::toJSON));
+        types.add(new KnownEventType<>(ApplicationLoadStateEvent.class, ApplicationLoadStateEvent::toJSON));
+        types.add(new KnownEventType<>(ApplicationVisibilityStateEvent.class, ApplicationVisibilityStateEvent::toJSON));
+        types.add(new KnownEventType<>(CrashReportEvent.class, CrashReportEvent::toJSON));
+        types.add(new KnownEventType<>(ListEditActionEvent.class, ListEditActionEvent::toJSON));
+        types.add(new KnownEventType<>(PlaybackLifecycleInitEvent.class, PlaybackLifecycleInitEvent::toJSON));
+        types.add(new KnownEventType<>(PlaybackLifecycleEndEvent.class, PlaybackLifecycleEndEvent::toJSON));
+        types.add(new KnownEventType<>(PlaybackIntentStartEvent.class, PlaybackIntentStartEvent::toJSON));
+        types.add(new KnownEventType<>(PlaybackIntentEndEvent.class, PlaybackIntentEndEvent::toJSON));
+        types.add(new KnownEventType<>(PlaybackSurfaceVisibilityEvent.class, PlaybackSurfaceVisibilityEvent::toJSON));
+        types.add(new KnownEventType<>(PageLoadStateEvent.class, PageLoadStateEvent::toJSON));
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -84,87 +117,32 @@
         List<Object> eventsArray = new ArrayList<>();
 
         // Each event is converted on its own, and a null entry or a thrown exception drops only
-        // that event. For example, four events with one null and one whose toJSON throws yield two
-        // entries in the events array.
+        // that event. For example, four events with one null and one whose toJSON or getSchema
+        // throws yield two entries in the events array.
         for (PVEvent event : events) {
             if (event == null) {
                 System.out.println("[Reporting flow] Skipping null event");
                 continue;
             }
             try {
-                // This map gets every event's timestamp and reltime but reaches the output only in
-                // the unknown-type branch; known types contribute whatever their own toJSON
-                // returns.
-                Map<String, Object> json = new HashMap<>();
-                json.put("timestamp", event.getTimestamp());
-                json.put("reltime", event.getReltime());
-
-                // The checks run top to bottom and the first match wins, so an event that is an
-                // instance of several listed types is serialized by the earliest one.
-                if (event instanceof AloysiusEvent) {
-                    eventsArray.add(((AloysiusEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added AloysiusEvent: " + event.getSchema());
-                } else if (event instanceof ClickstreamEvent) {
-                    eventsArray.add(((ClickstreamEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added ClickstreamEvent: " + event.getSchema());
-                } else if (event instanceof RoverFaultEvent) {
-                    eventsArray.add(((RoverFaultEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added RoverFaultEvent: " + event.getSchema());
-                } else if (event instanceof RoverResourceUsageEvent) {
-                    eventsArray.add(((RoverResourceUsageEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added RoverResourceUsageEvent: " + event.getSchema());
-                } else if (event instanceof RoverLifecycleEvent) {
-                    eventsArray.add(((RoverLifecycleEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added RoverLifecycleEvent: " + event.getSchema());
-                } else if (event instanceof RoverImpressionEvent) {
-                    eventsArray.add(((RoverImpressionEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added RoverImpressionEvent: " + event.getSchema());
-                } else if (event instanceof RoverUiActionEvent) {
-                    eventsArray.add(((RoverUiActionEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added RoverUiActionEvent: " + event.getSchema());
-                } else if (event instanceof ApplicationLoadStateEvent) {
-                    eventsArray.add(((ApplicationLoadStateEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added ApplicationLoadStateEvent: " + event.getSchema());
-                } else if (event instanceof ApplicationVisibilityStateEvent) {
-                    eventsArray.add(((ApplicationVisibilityStateEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added ApplicationVisibilityStateEvent: " + event.getSchema());
-                } else if (event instanceof CrashReportEvent) {
-                    eventsArray.add(((CrashReportEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added CrashReportEvent: " + event.getSchema());
-                } else if (event instanceof ListEditActionEvent) {
-                    eventsArray.add(((ListEditActionEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added ListEditActionEvent: " + event.getSchema());
-                } else if (event instanceof PlaybackLifecycleInitEvent) {
-                    eventsArray.add(((PlaybackLifecycleInitEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added PlaybackLifecycleInitEvent: " + event.getSchema());
-                } else if (event instanceof PlaybackLifecycleEndEvent) {
-                    eventsArray.add(((PlaybackLifecycleEndEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added PlaybackLifecycleEndEvent: " + event.getSchema());
-                } else if (event instanceof PlaybackIntentStartEvent) {
-                    eventsArray.add(((PlaybackIntentStartEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added PlaybackIntentStartEvent: " + event.getSchema());
-                } else if (event instanceof PlaybackIntentEndEvent) {
-                    eventsArray.add(((PlaybackIntentEndEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added PlaybackIntentEndEvent: " + event.getSchema());
-                } else if (event instanceof PlaybackSurfaceVisibilityEvent) {
-                    eventsArray.add(((PlaybackSurfaceVisibilityEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added PlaybackSurfaceVisibilityEvent: " + event.getSchema());
-                } else if (event instanceof PageLoadStateEvent) {
-                    eventsArray.add(((PageLoadStateEvent) event).toJSON());
-                    System.out.println("[Reporting flow] Added PageLoadStateEvent: " + event.getSchema());
+                // The JSON and the schema are both read before the event joins eventsArray, so an
+                // event that fails on either one never ends up in the output.
+                Object schema;
+                KnownEventType<?> knownType = findKnownType(event);
+                if (knownType != null) {
+                    Object eventJson = knownType.toJSON(event);
+                    schema = event.getSchema();
+                    eventsArray.add(eventJson);
+                    System.out.println("[Reporting flow] Added " + knownType.getName() + ": " + schema);
                 } else {
                     // Unrecognized PVEvent implementations are kept rather than dropped, emitted
                     // as the generic map with schema, timestamp, reltime, an Unknown marker and
                     // the full class name.
                     System.err.println("[Reporting flow] Warning: Unknown event type: " + event.getClass().getSimpleName());
-                    // For unknown types, include basic info
-                    json.put("_schema", event.getSchema());
-                    json.put("_type", "Unknown");
-                    json.put("timestamp", event.getTimestamp());
-                    json.put("eventClass", event.getClass().getName());
-                    eventsArray.add(json);
+                    schema = event.getSchema();
+                    eventsArray.add(describeUnknownEvent(event, schema));
                 }
-                System.out.println("[Reporting flow] Processed event: " + event.getClass().getSimpleName() + " - " + event.getSchema());
+                System.out.println("[Reporting flow] Processed event: " + event.getClass().getSimpleName() + " - " + schema);
             } catch (Exception e) {
                 // Any exception from the event's toJSON or getSchema ends up here; the event stays
                 // out of eventsArray and the loop goes on, so one failing event does not stop the
@@ -173,7 +151,8 @@
                 // Skip events we can't process
             }
         }
-        // Holds only the events that converted, in the order they appeared in the list.
+        // Holds only the events whose JSON and schema could be read, in the order they appeared in
+        // the list.
         batchJson.put("events", eventsArray);
         System.out.println("[Reporting flow] Completed batch JSON conversion with " + eventsArray.size() + " events");
 
@@ -188,6 +167,30 @@
         return batchJson;
     }
 
+    /**
+     * Returns the first entry of knownEventTypes that the event is an instance of, or null when
+     * there is none.
+     */
+    private static KnownEventType<?> findKnownType(PVEvent event) {
+        for (KnownEventType<?> knownType : knownEventTypes) {
+            if (knownType.matches(event)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> describeUnknownEvent(PVEvent event, Object schema) {
+        // For unknown types, include basic info
+        Map<String, Object> json = new HashMap<>();
+        json.put("_schema", schema);
+        json.put("_type", "Unknown");
+        json.put("timestamp", event.getTimestamp());
+        json.put("reltime", event.getReltime());
+        json.put("eventClass", event.getClass().getName());
+        return json;
+    }
+
     private long getCurrentTimestamp() {
         // Return current time in milliseconds since epoch
         return System.currentTimeMillis();
@@ -229,4 +232,34 @@
     public List<PVEvent> getEvents() {
         return events;
     }
+
+    private interface EventConverter<E> {
+        Object convert(E event) throws Exception;
+    }
+
+    /**
+     * Pairs an event class with the call that turns its instances into JSON.
+     */
+    private static final class KnownEventType<E> {
+        private final Class<E> type;
+        private final EventConverter<E> converter;
+
+        KnownEventType(Class<E> type, EventConverter<E> converter) {
+            this.type = type;
+            this.converter = converter;
+        }
+
+        // Accepts subclasses too, as instanceof does.
+        boolean matches(PVEvent event) {
+            return type.isInstance(event);
+        }
+
+        Object toJSON(PVEvent event) throws Exception {
+            return converter.convert(type.cast(event));
+        }
+
+        String getName() {
+            return type.getSimpleName();
+        }
+    }
 }
